After a public-key encrypted file passes the checks in initialize, there is no way to ask the handler which recipients list it accepted. The list sits in a different dictionary depending on the subfilter, so anyone who needs it must repeat that lookup. Let callers get the accepted list from the handler once initialize has succeeded. Which files are accepted and the error messages must not change.

Today initialize locates the recipients and then forgets them. For the first two subfilters it coerces the Recipients entry of encryptDict to an ObjectTree. For the third it does the same with the entry of security, the selected crypt filter dictionary. In both branches the result is a local variable that is tested for null and for a count of zero, then goes out of scope. Code that wants to match a certificate against the recipients would have to work out the subfilter again and choose the right dictionary, although this class has just done exactly that.

I want the handler to keep the tree it accepted and hand it out through a public getRecipients. Computing it on demand in the accessor would be possible, but that would need a second copy of the subfilter decision, which could drift from the one in initialize. Since both branches run the same coercion and the same test and differ only in the dictionary, I move that pair into a private readRecipients that takes the dictionary as its argument. Each branch still states which dictionary it uses, and the comment about the crypt filter dictionary stays next to the choice it explains.

The assignment has to come after the test, not before it, otherwise a rejected empty list would be visible through the accessor. With readRecipients throwing before it returns, the field is written only when the list is usable. In the third branch this is also the last step before the break, so a file that fails an earlier check there never sets it. Before a successful initialize the accessor returns null, and the Javadoc says so. If one handler were initialized twice and the second run failed, the first list would remain; handlers are probably initialized once, so I document the rule as the last successful run and do not add a reset.

Take an encrypt dictionary with SubFilter adbe.pkcs7.s4, index 1 in subFilterNames, and a Recipients tree of two entries. Under the present lines initialize completes and the tree is dropped; under the new ones getRecipients returns that tree with a count of 2. If Recipients is an empty tree, both versions throw UnsupportedOperationException with the text "Recipients list", and on a fresh handler getRecipients then gives null.

A test should cover both sources: one file with the list in the encrypt dictionary, and one adbe.pkcs7.s5 file whose selected crypt filter holds it, ideally with a different Recipients entry in the encrypt dictionary to prove the right one is returned. It should also pin null before initialize and after a failed first run, and the unchanged message for a missing or empty list. The accessor returns the document's own tree and not a copy, so callers should only read it. I still have to check that BaseSecurityHandler has no getRecipients of its own that would clash.

@@ -26,9 +26,34 @@
      */
     private static final StringIndex subFilterNames = new StringIndex("adbe.pkcs7.s3", "adbe.pkcs7.s4", "adbe.pkcs7.s5");
     
+    /** The list accepted by the last successful initialize, or null before that. */
+    private ObjectTree recipients;
+    
     public PublicKeySecurityHandler(SecurityParams params)
     {
         super(params);
+    }
+    
+    /**
+     * Returns the recipients list accepted by the last successful initialize, whichever dictionary
+     * the subfilter keeps it in, or null if no initialize has succeeded yet. This is the tree of
+     * the document itself, not a copy.
+     */
+    public final ObjectTree getRecipients()
+    {
+        return recipients;
+    }
+    
+    /**
+     * Reads the Recipients entry of the given dictionary and fails unless it is a non-empty tree.
+     */
+    private static ObjectTree readRecipients(PdfDictionary owner)
+    {
+        // A null result and a count of zero both fail with the same message.
+        ObjectTree list = ValueConverter.<ObjectTree>coerceTo(owner.getEntryByName("Recipients"), ObjectTree.class);
+        if (list == null || list.getCount() == 0)
+            throw new UnsupportedOperationException("Recipients list");
+        return list;
     }
     
     @Override
@@ -49,10 +74,7 @@
             // non-empty Recipients tree.
             case 1:
                 {
-                    // A null result and a count of zero both fail with the same message.
-                    ObjectTree recipients = ValueConverter.<ObjectTree>coerceTo(encryptDict.getEntryByName("Recipients"), ObjectTree.class);
-                    if (recipients == null || recipients.getCount() == 0)
-                        throw new UnsupportedOperationException("Recipients list");
+                    recipients = readRecipients(encryptDict);
                 }
                 break;
             
@@ -136,11 +158,9 @@
                     }
 
                     //  Recipients
-                    ObjectTree recipients = ValueConverter.<ObjectTree>coerceTo(security.getEntryByName("Recipients"), ObjectTree.class);
                     // Unlike the first two subfilters, this one reads Recipients from the selected
                     // crypt filter dictionary, not from the encrypt dictionary.
-                    if (recipients == null || recipients.getCount() == 0)
-                        throw new UnsupportedOperationException("Recipients list");
+                    recipients = readRecipients(security);
                 }
                 break;
 
